The send-code flow ignores whether the SMS actually went out. As soon as a valid number is submitted, the screen switches to code entry and the spinner runs for a fixed 45 seconds. If the send fails, the user is stuck waiting for a code that will never arrive, and resend stays locked. Tapping send twice fires two sends with different codes. The user also cannot see how long remains before resend unlocks.

The screen should stay on the number form until the send is confirmed. It should let the user retry at once after a failure, explain what went wrong, and show a live count of the seconds until resend is allowed.

Today the send button's listener does everything in one go. For a ten-character entry it shows the progress bar and starts a `SendOtpTask` with the entered text and a freshly made code. Without waiting, it hides `layoutSendOTP`, shows `layoutEnterOTP`, and posts a single Runnable 45000 ms later. That Runnable hides the progress bar, sets `_is_resend_disabled` to false and writes the resend hint into `tvNoOTP`. The task's own outcome never reaches the activity: `doInBackground` always returns null, and `onPostExecute` only logs "completed".

The cause of the trouble is that missing link between the task and the screen. When the gateway answers with something other than 200, or the request throws, the task shows a toast from `runOnUiThread`. The activity still sits on the code-entry layout with a spinner that keeps turning for the full 45 seconds. Resend stays refused with "Kindly wait for the timer to run out", and the stored `otp` is a code that was never delivered. Take a user with no network who taps send at t = 0. Under the present lines they see the connection toast, then a spinner and a code field until t = 45 s, and only then may they go back and try again. Under the new lines, `onPostExecute` receives false within the time the request takes to fail. The spinner disappears, the number form stays on screen with a message in `tvVerificationFail`, and the send button is usable again straight away.

Nothing in the present code stops a second tap on the send button either. Each tap overwrites `otp` with a new random code and starts another task, so two SMS messages go out and only the later code is accepted. A user typing the first one to arrive can be told it is incorrect. Disabling `btnVerify` while a send is in flight and re-enabling it when the result arrives closes that gap without any extra state.

I want the task to report a plain success flag, so I am changing `SendOtpTask` from `AsyncTask<String, String, String>` to `AsyncTask<String, Void, Boolean>`. A local `sent` starts false and becomes true only after the 200 body has been read in full and `Log.d("sending ", "sms")` has run. The non-200 branch and the catch block leave it false and keep their existing toasts untouched. `onPostExecute` keeps its log line and then hands the flag to a new method on the activity. Because `onPostExecute` runs on the main thread, that method can touch views directly.

That method is where the layout decision moves. On success it hides the progress bar, re-enables send, swaps to the code-entry layout and starts the resend countdown. On failure it hides the spinner and re-enables send, but stays on the number form. It sets `otp` back to null, which the field comment already describes as the state in which no entry matches. It also writes "OTP could not be sent. Please check the number and try again" into `tvVerificationFail`, the same view that already carries the ten-digit complaint. A new attempt clears that text before sending, so a stale message from an earlier failure or a short number does not linger.

I considered keeping the instant layout swap and sending the user back to the form on failure. That would flash the code screen for every failed send, and the user would see a field to type into while nothing had been sent. Switching only on confirmed success is simpler to reason about. The progress bar, now visible only while the request is actually running, gives honest feedback in the meantime.

For the countdown, the single delayed post becomes a Runnable that reposts itself every 1000 ms. It counts `resendSecondsLeft` down from `RESEND_DELAY_SECONDS`, which is 45, so the delay itself does not change. The first run happens immediately and shows 45. After one second it shows 44, and so on, until the run at 44 s shows 1. The run at 45 s finds zero, restores the label, sets `_is_resend_disabled` to false and writes the same "Not received the OTP? Click on resend OTP!" hint as before. The unlock therefore still happens 45 seconds after the code screen appears, with the difference that the clock now starts when the send succeeds rather than when the button is tapped.

Where to display the remaining seconds matters. `tvNoOTP` looks like the natural spot, but the wrong-code path writes "Incorrect OTP, Please try again" into it. A per-second countdown there would overwrite that message within a second. I am putting the count on the resend button instead, as its original label followed by the seconds in brackets. For example, a label of "Resend OTP" reads "Resend OTP (45)", then "(44)", and returns to plain "Resend OTP" at zero. The original label is read once in `onCreate`, after binding, and kept in a field. The countdown always builds from that saved text, so the bracket suffix never stacks. The refusal toast on the resend button keeps its text, since the button itself now shows how long to wait.

Starting a countdown first removes any pending `otpTimer` from the previous handler and sets `_is_resend_disabled` back to true. Two countdowns therefore can never tick against each other, even if a second successful send somehow happens while one is running. A new `Handler` and Runnable pair is still created per successful send, matching the existing field comment, which I am adjusting to say "successful send". The Runnable reposts through the `handler` field, which always holds the pair it belongs to, because a replaced runnable is removed before the field changes.

The reset path in the resend listener stays as it is: it returns to the send layout, clears state and sets the flag back to true. Its comment says the next timer starts only after a new send, and that now needs to say a new successful send. By the time reset is allowed the countdown has already finished and restored the label, so reset has nothing to cancel.

Lifecycle needs one more piece. The running task is kept in `sendTask`, set when the send starts and cleared when the result arrives. `onDestroy` cancels it with `cancel(false)` if it is still set. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the result handler never touches views of a finishing activity. I avoid interrupting the thread because that would route into the catch block and raise the connection toast while the screen is closing. The existing handler cleanup in `onDestroy` stays and now also covers the repeating countdown, because removing `otpTimer` stops the chain. The comment there, which says the handler stays null unless a code was sent, gets the same "successfully" correction and a mention of the task.

Callers are unaffected. The landing page and `RegisterActivity` only start this activity with a plain Intent. The success path still passes `phoneNumber` with its +91 prefix under "user_name_number". The gateway request is built exactly as before, and the code comparison and `generateRandom` are untouched.

For tests, I would pin down three things. First, a non-200 or throwing send leaves `layoutSendOTP` visible and `btnVerify` enabled, with the failure text shown and a null `otp`. Second, a 200 send shows the entry layout and starts the button count at 45. Third, stepping the main looper 45 seconds lifts `_is_resend_disabled` and restores the original label. A double tap during a pending send should start only one task. Destroying the activity mid-send should not run the result handler.

@@ -75,14 +75,30 @@
      */
     String otp;
     /**
-     * A new handler and timer pair is made on each send; only the latest pair is kept, and that is
-     * what onDestroy cancels.
+     * A new handler and timer pair is made on each successful send; only the latest pair is kept,
+     * and that is what onDestroy cancels.
      */
     Handler handler;
     Runnable otpTimer;
     /**
-     * True until the 45-second timer fires, so resend is refused while a code may still be on its
-     * way. The reset path sets it back to true.
+     * Seconds to wait after a successful send before resend is unlocked, and the seconds still
+     * left on the running countdown.
+     */
+    static final int RESEND_DELAY_SECONDS = 45;
+    int resendSecondsLeft;
+    /**
+     * The resend button's own label, read once in onCreate; the countdown appends the seconds left
+     * to it and restores it at zero.
+     */
+    CharSequence resendLabel;
+    /**
+     * The send in flight, set when it starts and cleared when it reports back, so onDestroy can
+     * cancel it.
+     */
+    SendOtpTask sendTask;
+    /**
+     * True until the resend countdown reaches zero, so resend is refused while a code may still be
+     * on its way. The reset path sets it back to true.
      */
     Boolean _is_resend_disabled = true;
     Subscription smsSubscription;
@@ -98,6 +114,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
         layoutEnterOTP.setVisibility(View.GONE);
+        resendLabel = btnResendOTP.getText();
 
         // Shows a toast only when the bus emits true and ignores false values. The subscription is
         // kept in a field so onDestroy can unsubscribe.
@@ -118,7 +135,7 @@
                 } else {
                     // The reset returns to the send layout and clears the stored number, code and
                     // messages. The flag goes back to true, so another resend waits for the next
-                    // timer, which starts only after a new send.
+                    // countdown, which starts only after a new successful send.
                     layoutSendOTP.setVisibility(View.VISIBLE);
                     layoutEnterOTP.setVisibility(View.GONE);
                     phoneNumber = "";
@@ -140,28 +157,16 @@
                 // while nine only set the failure message. phoneNumber is assigned before this
                 // check either way.
                 if (etPhoneNumber.length() == 10) {
+                    // The send button stays disabled and the spinner visible until the send
+                    // reports back; the code-entry layout appears only once the send succeeds.
+                    btnVerify.setEnabled(false);
+                    tvVerificationFail.setText("");
                     progressBar.setVisibility(View.VISIBLE);
-                    SendOtpTask task = new SendOtpTask();
+                    sendTask = new SendOtpTask();
                     // The code is made before the task starts and passed as the task's second
                     // argument; the entered text is the first.
                     otp = String.valueOf(generateRandom());
-                    task.execute(etPhoneNumber.getText().toString(), otp);
-                    layoutSendOTP.setVisibility(View.GONE);
-                    layoutEnterOTP.setVisibility(View.VISIBLE);
-
-                    handler = new Handler();
-                    otpTimer = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            _is_resend_disabled = false;
-                            tvNoOTP.setText("Not received the OTP? Click on resend OTP!");
-                        }
-                    };
-                    // After 45000 ms the timer hides the progress bar, unlocks resend and shows
-                    // the hint. Until then the spinner stays visible, whether or not the send has
-                    // finished.
-                    handler.postDelayed(otpTimer, 45000);
+                    sendTask.execute(etPhoneNumber.getText().toString(), otp);
                 } else {
                     tvVerificationFail.setText("Phone number can only be 10 digits. Please check the number");
                 }
@@ -203,6 +208,54 @@
         return r.nextInt(9000) + MIN;
     }
 
+    /**
+     * Runs on the main thread when a send finishes. A successful send switches to the code-entry
+     * layout and starts the resend countdown; a failed one stays on the send layout, drops the code
+     * that never went out and lets the user try again at once.
+     */
+    void onOtpSendResult(boolean sent) {
+        sendTask = null;
+        progressBar.setVisibility(View.GONE);
+        btnVerify.setEnabled(true);
+        if (sent) {
+            layoutSendOTP.setVisibility(View.GONE);
+            layoutEnterOTP.setVisibility(View.VISIBLE);
+            startResendCountdown();
+        } else {
+            otp = null;
+            tvVerificationFail.setText("OTP could not be sent. Please check the number and try again");
+        }
+    }
+
+    /**
+     * Counts down from RESEND_DELAY_SECONDS once a second, showing the seconds left on the resend
+     * button. At zero it restores the label, unlocks resend and shows the hint. Any earlier
+     * countdown is cancelled first so two never run together.
+     */
+    void startResendCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(otpTimer);
+        }
+        _is_resend_disabled = true;
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        handler = new Handler();
+        otpTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (resendSecondsLeft > 0) {
+                    btnResendOTP.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                    resendSecondsLeft--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    btnResendOTP.setText(resendLabel);
+                    _is_resend_disabled = false;
+                    tvNoOTP.setText("Not received the OTP? Click on resend OTP!");
+                }
+            }
+        };
+        handler.post(otpTimer);
+    }
+
     public void setUpToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -238,10 +291,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // smsSubscription is always set in onCreate, but handler stays null unless a code was
-        // sent, hence the check before removing the pending timer.
+        // sent successfully, hence the check before removing the pending countdown. sendTask is
+        // set only while a send is in flight; cancelling it keeps onPostExecute from running.
         smsSubscription.unsubscribe();
         if (handler != null) {
             handler.removeCallbacks(otpTimer);
+        }
+        if (sendTask != null) {
+            sendTask.cancel(false);
         }
     }
 
@@ -255,11 +312,13 @@
 
     /**
      * Runs the gateway GET off the main thread; params[0] is the number and params[1] is the code.
-     */
-    private class SendOtpTask extends AsyncTask<String, String, String> {
+     * The result tells whether the gateway answered 200.
+     */
+    private class SendOtpTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             HttpURLConnection conn = null;
+            boolean sent = false;
             try {
                 String text = "Your Medit verification (OTP) code is : " + params[1];
 
@@ -281,6 +340,7 @@
                     }
                     br.close();
                     Log.d("sending ", "sms");
+                    sent = true;
                 }else {
                     // Toasts must be shown from the UI thread
                     final String errorMessage = conn.getResponseMessage();
@@ -309,13 +369,14 @@
                     conn.disconnect();
                 }
             }
-            // The result is always null; onPostExecute only logs completion.
-            return null;
+            // True only when the gateway answered 200 and the reply was read in full.
+            return sent;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             Log.d("ASYN task","completed");
+            onOtpSendResult(result);
         }
     }
 }
